The list auto-scroller always uses one fixed edge behaviour: the trigger zones lie inside the list, and once scrolling has begun, a finger dragged past the top or bottom keeps full speed. Some screens need a different feel. One wants scrolling only while the finger is inside the list. Another wants the list to start scrolling only when the finger is dragged beyond its bounds, faster the further out it goes. The weighting code already has branches for these modes, but nothing lets a caller reach them. Callers should be able to choose the edge behaviour when creating the scroller, and existing callers must keep today's behaviour unchanged.

Today computeEdgeWeight switches on edgeType and has three branches. Type 0 and type 1 share the inside-the-zone formula, 1 - value / maxValue. Type 1 also returns 1 for a negative position while scrolling is set. Type 2 returns value / -maxValue for a negative position, which is the distance past the edge measured in zone widths. The only assignment to edgeType in the constructor is the literal 1, and the field is final. So the other two branches can never run, and no caller can pick anything but the extending inside mode.

Since edgeType is final and is already read only through the switch, the natural way to make it selectable is at construction time. A public setter would mean dropping final and letting the mode change mid-gesture, in the middle of a ramp. That buys nothing here: the mode describes how the scroller is wired to a screen, not something that varies per touch. I add a second constructor that takes the list and the edge type. The existing single-argument constructor delegates to it with the current value. Every caller that writes new EdgeAutoScroller(list) then gets exactly what it gets now, which matters because the test constructs the scroller that way and asserts on the scrolling flag afterwards.

Bare numbers 0, 1 and 2 would be a poor interface, so the modes get public int constants: EDGE_INSIDE, EDGE_INSIDE_EXTEND and EDGE_OUTSIDE. They are compile-time constants, so the switch in computeEdgeWeight can use them as case labels, and the check inside the type 1 branch can compare against EDGE_INSIDE_EXTEND. The behaviour of the switch does not change. Only the labels become readable. I keep the constants as plain ints rather than an enum because edgeType is a public int field that other code may already read, and its type should stay as it is.

An unknown value would fall through the switch and yield weight 0 everywhere, so the scroller would silently never scroll. That is a confusing failure for a caller who passed a wrong number. The new constructor therefore rejects anything outside the three constants with an IllegalArgumentException naming the value, and the check runs before the constructor body sets any field. Java requires this(...) as the first statement of the delegating constructor, which is fine: the single-argument one holds only that call, and all the setup moves into the two-argument one. The field initialisers, including state and the arrays, still run once for the constructor that does the work.

Inside the two-argument constructor the parameter is named edgeType like the field, so the old line edgeType = 1 becomes this.edgeType = edgeType. Everything else in the constructor stays where it is: the start and stop times on state, the density-scaled minimum and maximum velocities, the edge caps, the speed ratios, acceleration, delay and the ramp durations.

Here is a concrete example with a list 1000 px tall, so the zone is 0.2 * 1000 = 200 px and maxValues does not cap it. The finger is at y = -30 during an active scroll. Under the current fixed mode, first = computeEdgeWeight(-30, 200) returns 1 because scrolling is set. second = computeEdgeWeight(1030, 200) returns 0 because 1030 is not below 200. The weight is -1, the interpolator gives 1, and the desired velocity is 0.001 * 1000 = 1. At density 2 that lies inside [0.63, 3.15], so the result is -1. Under EDGE_INSIDE the same event gives first = 0, because the negative branch is skipped, so the weight is 0 and computeScrollDelta returns 0. Under EDGE_OUTSIDE, first = -30 / -200 = 0.15 and the weight is -0.15. The interpolator squares that to 0.0225, and 1 * 0.0225 is raised to the 0.63 minimum, giving -0.63.

A second example shows the outside mode ignoring fingers inside the list. At y = 50 in the same list, the default mode gives first 0.75, second 0 and a weight of -0.75. The interpolator squares that to -0.5625, which the minimum raises to -0.63, as the existing comment in computeScrollDelta works out. Under EDGE_OUTSIDE, both 50 and 950 are non-negative, so both weights are 0 and nothing scrolls. This is the intended difference: in that mode the list moves only once the finger has left it.

The outside mode has one edge case worth checking. The weight is not bounded by 1. A finger 400 px above a 200 px zone gives 400 / 200 = 2. The interpolator then returns 4, and the existing clamp of scrollValue to [-1, 1] in computeScrollDelta brings that back to full speed. So nothing new is needed, but the javadoc of computeEdgeWeight currently says the weight lies in [0,1]. That is true only for the inside modes, so I rewrite it to describe each mode and mention that computeScrollDelta clamps the interpolated value. The old remark about "edgeType 1" becomes a reference to the named constant.

The other comments need the same attention. The header comment at the top of the file describes how a touch becomes speeds, and it now gains a sentence saying the caller chooses where the edge zones lie. The edgeType field gets a short javadoc pointing at the three constants, and each constant gets its own description so an IDE shows what it does. The delegating constructor's javadoc states that it uses EDGE_INSIDE_EXTEND, so the default is documented rather than implied.

Nothing in onTouch, canScrollFurther or runAnimationStep depends on the mode directly. Of what the mode affects, they read only the speeds that computeScrollDelta produces. The AutoScrollRunnable probably keeps working unchanged, since it reads scrolling, animating, pressed and the ramp on state, not the edge type. In outside mode the list keeps receiving move events after the finger leaves its bounds, because a view that got the down event keeps the gesture. That is what makes the mode usable at all, though it still has to be checked on a real device.

A test should pin down three things. First, the single-argument constructor still reports edgeType equal to EDGE_INSIDE_EXTEND. Second, an out-of-range value such as 3 throws IllegalArgumentException. Third, each mode gives the expected sign and zero cases from computeScrollDelta for a fixed size: with a 1000 px size and a velocity argument of 1000, offset 50 gives a negative result in the inside modes and 0 in the outside mode, and offset -30 gives 0 in EDGE_INSIDE when scrolling is false.

@@ -3,7 +3,8 @@
  * or move event turns the touch position into signed horizontal and vertical speeds and stores
  * them in the shared ScrollRamp. If the list can still move vertically, it starts
  * AutoScrollRunnable; the first start in a gesture waits the tap timeout. Up or cancel records a
- * stop point in the ramp. The public flags carry state across these steps.
+ * stop point in the ramp. The public flags carry state across these steps. The caller chooses at
+ * construction whether the edge zones lie inside the list or beyond its bounds.
  */
 package app.scroll;
 
@@ -34,6 +35,24 @@
 
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+    /**
+     * Edge zones lie inside the list; the speed grows as the finger nears the edge and drops to 0
+     * once the finger leaves the list.
+     */
+    public static final int EDGE_INSIDE = 0;
+
+    /**
+     * Edge zones lie inside the list as with EDGE_INSIDE, but once scrolling has started a finger
+     * dragged past the edge keeps full speed. This is the default.
+     */
+    public static final int EDGE_INSIDE_EXTEND = 1;
+
+    /**
+     * Scrolling starts only when the finger is beyond the list's bounds; the speed grows with the
+     * distance past the edge.
+     */
+    public static final int EDGE_OUTSIDE = 2;
+
     public final ListView view;
 
     /**
@@ -57,6 +76,9 @@
 
     public final ListView listView;
 
+    /**
+     * How the edge zones behave: EDGE_INSIDE, EDGE_INSIDE_EXTEND or EDGE_OUTSIDE.
+     */
     public final int edgeType;
 
     public AutoScrollRunnable scrollRunnable;
@@ -73,26 +95,33 @@
     }
 
     /**
-     * Weight in [0,1] for how deep value lies inside an edge zone of width maxValue; value 20 with
-     * maxValue 200 gives 1 - 0.1 = 0.9. A zero zone returns 0, which avoids dividing by zero. With
-     * edgeType 1, a negative position keeps weight 1 while scrolling.
+     * Weight for how strongly value, a distance from one edge, should drive scrolling. A zero zone
+     * returns 0, which avoids dividing by zero.
+     *
+     * <p>For EDGE_INSIDE and EDGE_INSIDE_EXTEND the weight lies in [0,1] and tells how deep value
+     * lies inside an edge zone of width maxValue; value 20 with maxValue 200 gives 1 - 0.1 = 0.9.
+     * With EDGE_INSIDE_EXTEND, a negative position keeps weight 1 while scrolling.
+     *
+     * <p>For EDGE_OUTSIDE only a negative position counts, and the weight is the distance past the
+     * edge divided by maxValue; value -20 with maxValue 200 gives 0.1. It passes 1 beyond one zone
+     * width, and computeScrollDelta clamps the interpolated result.
      */
     public final float computeEdgeWeight(float value, float maxValue) {
         if (maxValue == 0) {
             return 0;
         }
         switch (edgeType) {
-            case 0:
-            case 1:
+            case EDGE_INSIDE:
+            case EDGE_INSIDE_EXTEND:
                 if (value < maxValue) {
                     if (value >= 0) {
                         return 1 - value / maxValue;
-                    } else if (scrolling && edgeType == 1) {
+                    } else if (scrolling && edgeType == EDGE_INSIDE_EXTEND) {
                         return 1;
                     }
                 }
                 break;
-            case 2:
+            case EDGE_OUTSIDE:
                 if (value < 0) {
                     return value / -maxValue;
                 }
@@ -234,7 +263,24 @@
         return false;
     }
 
+    /**
+     * Creates a scroller with EDGE_INSIDE_EXTEND edges: the zones lie inside the list and keep
+     * full speed once the finger leaves the list while scrolling.
+     */
     public EdgeAutoScroller(ListView view) {
+        this(view, EDGE_INSIDE_EXTEND);
+    }
+
+    /**
+     * Creates a scroller with the given edge behaviour, one of EDGE_INSIDE, EDGE_INSIDE_EXTEND or
+     * EDGE_OUTSIDE.
+     *
+     * @throws IllegalArgumentException if edgeType is none of these
+     */
+    public EdgeAutoScroller(ListView view, int edgeType) {
+        if (edgeType != EDGE_INSIDE && edgeType != EDGE_INSIDE_EXTEND && edgeType != EDGE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
         state.startTime = Long.MIN_VALUE;
         state.stopTime = -1L;
         state.deltaTime = 0L;
@@ -248,7 +294,7 @@
 
         minVelocity[HORIZONTAL] = (int) (DEFAULT_MINIMUM_VELOCITY * densityRatio + 0.5f) / 1000f;
         minVelocity[VERTICAL] = minVelocity[HORIZONTAL];
-        edgeType = 1;
+        this.edgeType = edgeType;
 
         maxValues[HORIZONTAL] = DEFAULT_MAXIMUM_EDGE;
         maxValues[VERTICAL] = DEFAULT_MAXIMUM_EDGE;
